A dialog built through the alert dialog Builder never closes on a touch outside it, and the caller has no way to ask for that, although the fragment already holds a setting for it. When the user leaves with the back key, the dialog closes and the caller hears nothing, because only the two buttons have listeners. Let callers choose whether an outside touch cancels the dialog, and let them be told when it is cancelled without a button. Dialogs that ask for neither must behave as they do today, and button clicks must not count as such a cancel.

The fragment already carries half of this feature. There is a boolean, cancelableOnTouchOutside, which starts as false, and onStart passes it to setCanceledOnTouchOutside on the platform dialog. The comment above the field admits that no Builder setter changes it, so the value is always false by the time onStart reads it. The switch exists and is wired up, but no caller can reach it through the Builder.

The second half is missing altogether. The listener fields are okListener, cancelListener, viewCallback and dialogListener. The first two belong to buttons, and the class overview says the last two receive the root during view setup. Nothing in that set stands for the user walking away from the dialog. A platform dialog can be cancelled by default, so unless the base class turns that off, which is still worth checking, the back key closes this one and no caller learns of it.

These two gaps belong together. If I only open up the outside touch, I make it easier for a dialog to vanish silently, and a caller waiting for an answer is left in an undecided state. One caller, for example, uses this dialog to ask whether to leave a risk assessment and lose the progress so far; a question like that has a meaningful "no answer" outcome. So I want the choice and the notification to arrive at the same time.

For the choice, a Builder setter that writes the existing field is enough. It follows the pattern of the others, which mutate the one dialog and return this. The default stays false, so a dialog whose caller says nothing still ignores outside touches. onStart needs no change, because it already applies whatever the field holds.

For the notification, I consider reusing cancelListener, since a cancel by the back key looks much like a press on the cancel button. I reject it for two reasons. It is a View.OnClickListener, so it expects the clicked view, and with the back key there is none to pass. More importantly, existing callers that set a cancel button would suddenly have that code run on the back key, where today it does not. That is a change of behaviour nobody asks for, so the new event gets its own listener.

The fragment's onCancel is the right hook. The support DialogFragment receives the platform's cancel event there, and the platform raises it for the back key and for an outside touch when those are allowed, but not for a plain dismiss. The class overview says each button click also dismisses, so a button press ends the dialog without passing through onCancel. That gives the separation I want without keeping a flag that records which button was pressed.

I also think about onDismiss, which would fire for every way of closing. That would report button clicks as well, and every caller would then have to work out whether its ok or cancel listener had already run. The question to answer is "did the user leave without choosing", and onCancel answers exactly that. I call super.onCancel first, so that anything a parent class does there still happens, and then tell the listener if there is one.

As for the listener's type, the platform's DialogInterface.OnCancelListener would work, but it hands over a DialogInterface, while DialogActionListener in this class passes the AlertDialogFragment. I follow the local habit with a small nested DialogCancelListener that receives the fragment. By the time it runs, the dialog is already closing, so the listener has nothing to dismiss, and I say so in its comment to keep callers from adding a needless call. DialogInterface is still needed as the parameter type of the override, which means one import.

Two examples make the difference concrete. Take a dialog with a title and both buttons, and touch the area beside it. Today cancelableOnTouchOutside is false, so nothing happens, whatever the caller wants. With the setter called with true, onStart passes true, the touch cancels the dialog, and onCancel calls onDialogCancel once. Now take the same dialog without the setter and press the back key. Today it closes and no listener runs; with a cancel listener set, it closes just the same and onDialogCancel runs once.

Some edges need care. The two settings are independent: a listener without outside touch still hears the back key, and outside touch without a listener simply closes the dialog, because of the null check in onCancel. setCancelText still clears only the button's listener, as it goes through setCancelButton, so the new listener survives it. If the system recreates the fragment, the new fields fall back to their defaults, and so do the other plain fields that the Builder fills. I leave that limit alone, since lifting it is a separate matter that concerns every listener here.

Several comments have to move with the code. The one on cancelableOnTouchOutside becomes false as soon as a setter exists, and the one on gravity starts with "Also fixed by the Builder", which leans on its neighbour and no longer reads right. Gravity itself stays fixed at the center, so I only reword its comment. The overview at the top describes how the listeners are served, so it gains a sentence about cancelling. The names cancelListener and dialogCancelListener are close, and for that reason the new field gets a comment that sets them apart.

A test should pin down four things. A Builder without the new calls yields a dialog that stays open on an outside touch. With the option on, the same touch closes it and the listener hears it exactly once, with the fragment that was shown. The back key reaches the listener whether the option is on or off. A click on ok or cancel runs its own listener and never the new one, which is the case most likely to break if someone later moves the notification to onDismiss.

@@ -4,11 +4,14 @@
  * During view setup, initDialogViews finds the title, ok and cancel views by id, fills in any
  * non-empty texts, and wraps the listeners so each button click also dismisses. It then hands the
  * root to the view callback and the dialog listener. onStart applies the outside-touch rule, the
- * gravity and a width of screenWidth times widthRatio.
+ * gravity and a width of screenWidth times widthRatio. When the user cancels the dialog without
+ * using a button, by the back key or an allowed outside touch, onCancel tells the cancel listener
+ * of the dialog.
  */
 package com.dramezo.finance.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -32,12 +35,12 @@
 	// dialog theme
 	private int themeResId = R.style.AppCompatDialogFragment;
 	/**
-	 * No Builder setter changes this, so a touch outside the dialog never cancels it; onStart
-	 * applies the value.
+	 * Off by default, so a touch outside the dialog cancels it only when the Builder asks for
+	 * that; onStart applies the value.
 	 */
 	private boolean cancelableOnTouchOutside = false;
 	/**
-	 * Also fixed by the Builder, so onStart always centers the window.
+	 * No Builder setter changes this, so onStart always centers the window.
 	 */
 	private int gravity = Gravity.CENTER;
 	private String titleText;
@@ -52,6 +55,11 @@
 	private ViewCallback viewCallback;
 	private DialogActionListener dialogListener;
 	/**
+	 * Not to be confused with cancelListener, which belongs to the cancel button. This one hears
+	 * only about a cancel that involves no button.
+	 */
+	private DialogCancelListener dialogCancelListener;
+	/**
 	 * Fraction of screenWidth used as the dialog width in onStart(). For example, 1080 × 0.66 = 712.8,
 	 * truncated to 712 pixels. There is no range check, so a value above 1 asks for more than the
 	 * screen width.
@@ -125,6 +133,25 @@
 		 */
 		public Builder setCancelText(String btnName) {
 			return setCancelButton(btnName, null);
+		}
+
+		/**
+		 * Decides whether a touch outside the dialog cancels it. Without this call such a touch
+		 * is ignored. To learn about the cancel, set a listener through setDialogCancelListener.
+		 */
+		public Builder setCancelableOnTouchOutside(boolean cancelable) {
+			dialog.cancelableOnTouchOutside = cancelable;
+			return this;
+		}
+
+		/**
+		 * The listener runs when the user leaves the dialog by the back key or by an outside touch
+		 * that setCancelableOnTouchOutside allows. Clicks on the ok and cancel buttons only reach
+		 * the listeners given to setOkButton and setCancelButton.
+		 */
+		public Builder setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+			dialog.dialogCancelListener = dialogCancelListener;
+			return this;
 		}
 
 		/**
@@ -222,6 +249,18 @@
 		}
 	}
 
+	/**
+	 * The platform calls this for the back key and for an outside touch, if that is allowed. The
+	 * buttons close the dialog through dismiss(), which does not lead here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if (dialogCancelListener != null) {
+			dialogCancelListener.onDialogCancel(this);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -245,4 +284,12 @@
 	public interface DialogActionListener {
 		void onDialogAction(AlertDialogFragment dialog, View root);
 	}
+
+	/**
+	 * Told when the user cancels the dialog without pressing one of its buttons. The dialog is
+	 * already closing at that point, so the handler does not have to dismiss it.
+	 */
+	public interface DialogCancelListener {
+		void onDialogCancel(AlertDialogFragment dialog);
+	}
 }
